The failures that reach NetHelper.Callback.error do not match the error codes the class declares. ErrorCode_TimeOut is 10001, but a timeout is reported as 1000001, so a caller that compares against the constant never matches. ErrorCode_JSONException and ErrorCode_Unknown are never used. An unparseable response and a request that got no response at all both arrive as -1, so callers cannot tell a bad payload from a dead network.

Both the JSON and the string loads should report the declared codes:
- ErrorCode_TimeOut for timeouts.
- ErrorCode_JSONException for responses that cannot be parsed.
- ErrorCode_Unknown for other failures that have no response.
- The real HTTP status when a response exists.

The class declares three public error codes next to each other: ErrorCode_TimeOut is 10001, ErrorCode_JSONException is 100002 and ErrorCode_Unknown is 100003. The comment above them admits that the listeners do something else. They pass 1000001 for timeouts, and otherwise the HTTP status or -1. That literal is neither the declared timeout constant nor anything on its pattern. Nothing in the class ever passes the other two constants. The public surface therefore promises a vocabulary that the implementation does not speak. Any caller that writes statusCode == NetHelper.ErrorCode_TimeOut gets false on every timeout.

The mapping lives in two places that are copies of each other. One is the Callback-based JSON load, which builds its own Response.ErrorListener. The other is loadString, which builds an identical one with extra blank lines. Both do the same three things. They read e.networkResponse. If the error is a TimeoutError they pass 1000001 and the fixed text "time out error". Otherwise they pass the response status, or -1 when the response is null, along with e.getLocalizedMessage(). The IRequest load goes through the JSON load, so it inherits the same mapping. Every Callback<JSONObject> and Callback<String> the app hands in, through the Mho wrapper and the various models and fragments, gets exactly these codes today.

The practical cost goes beyond the mismatched timeout number. A request that reaches the server and gets back a body it cannot parse ends up as -1. The body might be an HTML error page, a truncated payload or anything else the JSON request class rejects. HeaderJsonRequest is probably built like Volley's own JsonObjectRequest, which wraps the parse failure in a ParseError and leaves networkResponse null. A request that never reached the server also ends up as -1, for example because there is no route or DNS fails. Those are very different situations for a caller. One means retrying or showing an offline hint. The other means the server or the contract is broken. ErrorCode_JSONException exists precisely to separate them and is simply never used.

What I want is a single mapping from VolleyError to a status code, applied by both Callback-based paths. Timeouts report ErrorCode_TimeOut. Parse failures report ErrorCode_JSONException. Any other error that carries a network response reports that response's HTTP status, as it does today. Anything else reports ErrorCode_Unknown. The message stays as it is now: "time out error" for timeouts, and e.getLocalizedMessage(), possibly null, for the rest.

I prefer one private static factory over patching both anonymous listeners in place. The factory takes a Callback<?> and returns a Response.ErrorListener. The two copies are copies because no single place owns the mapping. If I change the literal in two places, the next person will have to keep them in sync again. error(int, String) does not mention the type parameter, so a wildcard callback works for both the JSON and the String variant. The JSON load then passes the factory's listener to the lower-level load together with its success listener. loadString passes it straight to the HeaderStringRequest constructor. The success listeners stay untouched.

The code itself suggests an alternative: change ErrorCode_TimeOut to 1000001 so that the constant matches what callers already receive. That would make the timeout comparison work, but it fixes only a third of the problem. Parse failures and no-response failures would still collapse into -1, and the other two constants would stay decorative. It also means rewriting a published constant to match what is evidently a slip in the literal, rather than making the behaviour match the declaration. I keep the declared values as they stand and make the listeners use them.

Order matters in the new mapping. TimeoutError is checked first, as today, so a timeout never falls through to the unknown bucket. ParseError is checked before looking at networkResponse. Volley's ParseError has a constructor that takes a NetworkResponse, and a parse failure could therefore arrive with a 200 status attached. Reporting that as 200 through the error callback would be misleading. It is a JSON failure, and it should say so regardless of whether a response object is present. After those two checks, a non-null response means a real HTTP error such as ServerError or AuthFailureError, and its statusCode passes through unchanged. Only what remains becomes ErrorCode_Unknown.

Some examples. A request that times out on its retry produces a TimeoutError. Today the callback receives (1000001, "time out error"). Afterwards it receives (10001, "time out error"), which equals ErrorCode_TimeOut. A server that answers 200 with a body the JSON request cannot parse probably yields a ParseError without a response. Today that becomes (-1, message), and afterwards (100002, message). A server answering 404 yields an error carrying a response with statusCode 404, and that reads 404 before and after. A device with no connectivity yields an error with no response. Today it is (-1, message), and afterwards (100003, message).

Callers will notice these changes. The codes for timeouts, parse failures and no-response failures all change value, and the task says so plainly. A caller that hard-coded 1000001 or -1 would need to move to the named constants. That is the point of having them, and it is what the declarations have invited all along. The prebuilt-request overload load(String, Request) and the listener-based JSON load are not affected. Their listeners come from the caller, so whatever mapping FeedbackRequest or similar classes do on their own stays theirs.

Several comments become false and have to be mended. The comment on the constants block currently describes 1000001 and -1. It should describe the four cases instead. The javadoc on Callback.error says the same thing from the caller's side and needs the same correction. The inline comment in the JSON load describes the old literals and should instead point at the shared mapping. The loadString javadoc says it uses the same flow and error mapping as the JSON load. That stays true and stays as is.

The only new dependency is com.android.volley.ParseError for the instanceof check. It is part of Volley, which the class already imports from, so I add that one import next to NetworkResponse. TimeoutError, NetworkResponse, VolleyError and Response are already imported.

There are edge cases. e.getLocalizedMessage() can be null for errors built without a cause, exactly as today, so callers that already cope with a null message keep working. A ParseError produced by HeaderStringRequest, for instance from an unsupported charset, will now report ErrorCode_JSONException even though no JSON is involved. I accept that, because the constant is the class's only parse-failure code and the situation is still a body that could not be turned into a result. The retry policy, tags and queueing in sendRequest are unaffected. The mapping runs only once Volley has given up and called the error listener.

A test should drive the listener returned by the factory directly with a recording callback. It should pin down the following. A TimeoutError gives ErrorCode_TimeOut with "time out error". A ParseError gives ErrorCode_JSONException both with and without a NetworkResponse attached. A plain VolleyError wrapping a NetworkResponse with status 500 gives 500. A NoConnectionError with no response gives ErrorCode_Unknown. A second test through loadString and the IRequest load would confirm that both paths really use the shared listener and that no private copy remains.

@@ -31,6 +31,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,8 +77,9 @@
     private static Bitmap.CompressFormat DISK_CACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static int DISK_CACHE_QUALITY = 100;
     /**
-     * The error listeners in this class pass 1000001 for timeouts, and otherwise the HTTP status
-     * or -1.
+     * The Callback error listeners in this class pass ErrorCode_TimeOut for timeouts,
+     * ErrorCode_JSONException for responses that cannot be parsed, the HTTP status when a
+     * response came back, and ErrorCode_Unknown otherwise.
      */
     public static final int ErrorCode_TimeOut = 10001;
     public static final int ErrorCode_JSONException = 100002;
@@ -98,7 +100,8 @@
         void success (T t);
 
         /**
-         * statusCode is 1000001 for a timeout, otherwise the HTTP status, or -1 when no response
+         * statusCode is ErrorCode_TimeOut for a timeout, ErrorCode_JSONException when the response
+         * could not be parsed, otherwise the HTTP status, or ErrorCode_Unknown when no response
          * came back.
          */
         void error (int statusCode, String errorMsg);
@@ -310,19 +313,8 @@
                 callback.success(json);
             }
         };
-        // Timeouts give 1000001 with a fixed message. Other errors give the HTTP status, or -1
-        // when no response arrived, plus the error's message, which may be null.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse (VolleyError e) {
-                final NetworkResponse response = e.networkResponse;
-                if (e instanceof TimeoutError) {
-                    callback.error(1000001, "time out error");
-                } else {
-                    callback.error((response != null) ? response.statusCode : -1, e.getLocalizedMessage());
-                }
-            }
-        };
+        // Errors are mapped onto the declared ErrorCode_* constants or the HTTP status.
+        Response.ErrorListener errorListener = getCallbackErrorListener(callback);
         load(isPost, tag, url, request, listener, errorListener);
 
     }
@@ -348,19 +340,7 @@
             }
 
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse (VolleyError e) {
-                final NetworkResponse response = e.networkResponse;
-                if (e instanceof TimeoutError) {
-                    callback.error(1000001, "time out error");
-                } else {
-                    callback.error((response != null) ? response.statusCode : -1, e.getLocalizedMessage());
-                }
-            }
-
-        };
+        Response.ErrorListener errorListener = getCallbackErrorListener(callback);
 
         String url = request.getCmd();
         String tag = request.getTag();
@@ -369,6 +349,31 @@
         CLog.i(TAG, "send request: " + CMD + (null == req ? "" : req.toString()));
         HeaderStringRequest mReq = new HeaderStringRequest(request.getMethod() ? Request.Method.POST : Request.Method.GET, url, req, listener, errorListener);
         sendRequest(mReq, tag);
+    }
+
+    /**
+     * Maps a Volley failure onto the status codes documented on Callback.error: timeouts give
+     * ErrorCode_TimeOut with a fixed message, unparseable responses give ErrorCode_JSONException,
+     * failures carrying an HTTP response give its status, and everything else gives
+     * ErrorCode_Unknown. The message is the error's own, which may be null.
+     */
+    private static Response.ErrorListener getCallbackErrorListener (final Callback<?> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse (VolleyError e) {
+                final NetworkResponse response = e.networkResponse;
+                if (e instanceof TimeoutError) {
+                    callback.error(ErrorCode_TimeOut, "time out error");
+                } else if (e instanceof ParseError) {
+                    // Checked before the response, so a parse failure never reads as an HTTP status.
+                    callback.error(ErrorCode_JSONException, e.getLocalizedMessage());
+                } else if (response != null) {
+                    callback.error(response.statusCode, e.getLocalizedMessage());
+                } else {
+                    callback.error(ErrorCode_Unknown, e.getLocalizedMessage());
+                }
+            }
+        };
     }
 
     private void sendRequest (Request request, String tag) {
